A student notice can be built with a missing primary key, notice id or feature id, and nothing records it. The record takes the blank value silently. The trouble only appears later, as a failed or overwritten Realm record or a detail screen opened without its feature id, far from the code that supplied the value.

Please make a null, empty or whitespace-only value for any of these three visible in the log when code supplies it, with enough context to tell which notice it was. Stored values must stay exactly as given, and personal or free-text content must stay out of the log.

The record accepts whatever it is handed. setRid, setId and setFeatureid each do one assignment and return, and the constructor with arguments copies its parameters in the same way. None of them looks at the value, so a notice with an empty key is indistinguishable, at the moment it is made, from a good one. That is reasonable for a data holder, but these three values are not ordinary display text, and losing one has effects somewhere else in the program.

The rid matters most. It is the Realm primary key, and the comment on the field says that neither constructor assigns it and that a plain insert rejects a second object with the same key. So a blank rid can pass once and fail on the next blank one, while an insert-or-update would probably replace the earlier record without complaint. Either way the symptom shows up at the database, and the line that produced the blank is long gone. The dashboard pager passes getFeatureid into an intent as the "fid" extra, so a blank there travels to another screen before anyone notices. The id is what ties a stored record back to the notice it came from.

I want the warning at the point where the value arrives, because that is where a reader of the log can connect it with the code that supplied it. The alternative the class suggests is to check at the storing or displaying end, but those places are several, and by then the origin is lost. Throwing is out as well: code that passes null today gets away with it, and a diagnostic must not turn that into a crash. So each setter assigns first, exactly as now, and only then calls a small private method, warnIfBlank, which writes one warning through android.util.Log if the value is blank.

The order of assignment and check is deliberate. The message reads other fields of the object, and on a Realm-managed instance field access can itself throw, for example when the row is gone. With the assignment first, any exception such an object raises today still comes from the assignment, and the logging is reached only when that has succeeded. In the constructor the call comes after the last assignment, so the datetime is already filled in when the message is composed.

Take setRid("") on a notice whose id is "12" and whose datetime is still null. Under the present lines rid becomes the empty string and nothing else happens. Under the new lines rid still becomes the empty string, and the log gets a warning reading "rid is empty: Realm keys the stored record on it (rid=, id=12, datetime=null)". With setRid("7") the value is stored, warnIfBlank returns at its first condition, and the log stays quiet.

I distinguish null, empty and whitespace because they point to different causes. Null usually means a field was never filled in, an empty string tends to come from the source data, and a lone space suggests formatting or concatenation. For setFeatureid(" ") the message starts "featureid is only whitespace", while the field keeps its single space. Trimming is used only for the test and never written back, since silently correcting a key would be a change of data rather than a diagnostic.

What goes into the message needs some restraint. The class also carries the user, the ip, the title and the description, and a log is the wrong place for those. The rid, id and datetime are enough to find a notice. They are shown as they stand at that moment, so if a caller sets the rid before the id, the id prints as null. I accept that and say so in the method's comment, because holding the warning back would need some notion of a finished record, which this class does not have.

There are limits worth writing down. Gson fills the fields directly, so parsing a response logs nothing by itself; a blank is reported once the values are copied through the setters, which the notice screen and the Realm helper do for at least some fields. A setter that is never called cannot report anything either. In the constructor I check only the id, because rid and featureid are null there by design and a warning on every construction would be noise.

The only other thing the class gains is a static TAG. Realm and Gson both leave static fields alone by default, so neither the stored schema nor the JSON form should move. The method is private and no signature changes, so existing callers compile as they are.

A test should pin down that null, "" and " " each produce exactly one warning with the matching wording for all three setters, that the getter then returns precisely what was passed, and that a normal value logs nothing. The constructor deserves the same check for a null id. On a plain JVM the Android Log class is a stub, so such tests probably need it mocked or the default return values enabled; that should be checked against the test setup.

@@ -2,9 +2,13 @@
  * Holds one notice as a Realm-stored record that Gson can also fill from JSON. rid is the storage
  * key and is separate from the notice id. The adapter reads fields only through the getters and
  * calls no setters. @Expose matters only to a Gson instance configured to require it.
+ * Blank identifiers are logged when they arrive through a setter or the constructor with arguments;
+ * Gson writes the fields directly, so parsing alone logs nothing.
  */
 package com.galrinix.milgrasp.Student.StudentNotice;
 
+import android.util.Log;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,10 +17,14 @@
 
 public class StudentNoticeData extends RealmObject {
 
+    /**
+     * Log tag. Static, so it is part of neither the Realm schema nor the JSON.
+     */
+    private static final String TAG = "StudentNoticeData";
 
     /**
      * Realm primary key, distinct from id, and neither constructor assigns it. Realm rejects a
-     * second object with the same key on a plain insert.
+     * second object with the same key on a plain insert, so setRid logs a blank key.
      */
     @PrimaryKey
     private String rid;
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Leaves rid, name, pic, noticeatt and featureid null.
+     * Leaves rid, name, pic, noticeatt and featureid null. Logs a warning when id is blank, but not
+     * for the fields it leaves null.
      */
     public StudentNoticeData(String id, String branch, String academicyear, String board, String medium, String _class, String division, String title, String date, String description, String datetime, String ip, String user, String usertype) {
         this.id = id;
@@ -89,22 +98,31 @@
         this.ip = ip;
         this.user = user;
         this.usertype = usertype;
+        warnIfBlank("id", id, "the notice cannot be identified");
     }
 
     public String getRid() {
         return rid;
     }
 
+    /**
+     * Stores the key as given and logs a warning when it is blank.
+     */
     public void setRid(String rid) {
         this.rid = rid;
+        warnIfBlank("rid", rid, "Realm keys the stored record on it");
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores the id as given and logs a warning when it is blank.
+     */
     public void setId(String id) {
         this.id = id;
+        warnIfBlank("id", id, "the notice cannot be identified");
     }
 
     public String getBranch() {
@@ -244,8 +262,33 @@
         return featureid;
     }
 
+    /**
+     * Stores the feature id as given and logs a warning when it is blank.
+     */
     public void setFeatureid(String featureid) {
         this.featureid = featureid;
+        warnIfBlank("featureid", featureid, "the detail screen gets no usable fid");
+    }
+
+    /**
+     * Logs a warning when value is null, empty or only whitespace; never changes it. Call it after
+     * the assignment. The message shows rid, id and datetime as set so far, and leaves out user, ip,
+     * title and description on purpose.
+     */
+    private void warnIfBlank(String field, String value, String effect) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else {
+            state = "only whitespace";
+        }
+        Log.w(TAG, field + " is " + state + ": " + effect
+                + " (rid=" + rid + ", id=" + id + ", datetime=" + datetime + ")");
     }
 
 }
